Once an adjusted coordinate has been built, its original pen position is gone: x and y are overwritten in place by the range and aspect corrections. Nothing can recover the position the pen actually reported, and nothing can adjust the same point again against a different range or display, for example after a recalibration or a window resize. The correction flags also get in the way, because they can only be cleared by hand. The raw pen position should stay available, and a coordinate should be able to recompute its adjusted values from it with a new range and display.

The constructor copies the pen's X and Y from the Coordinate into the x and y fields, along with the pen state. It then hands the object to adjust. When a range is given, adjust calls the range's rangeCoordinate, and if a display is also given it calls the display's adjustAspect. Both of those write back through setX and setY, so after construction the object holds only the final adjusted values. The integer reading the pen produced is no longer stored anywhere.

That is fine as long as an adjusted coordinate is used once and thrown away. It gets awkward whenever the range or display changes while coordinates are still held, or when a caller wants to show or log what the pen really reported next to where it was mapped. Today the caller has to keep the original Coordinate object around and rebuild a whole new AdjustedCoordinate from it, which only works if it still has that object.

Re-running the corrections on an existing object does not work. I know that CoordinateRange.rangeCoordinate computes (getX() - getXMin()) / (getXMax() - getXMin()) from whatever x the object currently holds and never looks at the range flag. So a second call normalises an already normalised value. Display.adjustAspect checks isRangeCorrected and isAspectCorrected before it multiplies by width and height. It probably skips the work once aspectCorrected is true, so a new display would simply be ignored. The flags also only ever change through their setters. The comment in isAspectCorrected says as much.

Here is a concrete case. The pen reports x = 150, the range has xMin = 100 and xMax = 200, and the display width is 800. The range step gives 0.5 and the aspect step gives 400, with both flags true. Now the display becomes 1024 wide. Calling the range again would give (400 - 100) / 100 = 3.0, which is nonsense, and the display would probably refuse to touch the coordinate at all. The only correct answer, 0.5 × 1024 = 512, needs the original 150.

So the object needs to remember the raw position. I add two fields, rawX and rawY, assigned once in the constructor from coordinate.getX() and coordinate.getY(). I make them final because they describe what the pen reported and should never move. I type them as double, like x and y. The constructor's own comment says the pen position is an integer widened to double, so nothing is lost, and the assignment compiles the same way the existing assignment to x does. The constructor then sets x and y from the raw fields, so the starting values are exactly what they are today. The comment about ordering before adjust now names the raw fields as well.

Two read-only getters, getRawX and getRawY, expose the stored values. There are deliberately no setters for them. A caller who wants to move the adjusted point still has setX and setY, and the raw reading stays a fixed reference. I note in the setX and setY Javadoc that the raw values are untouched and that a later readjustment starts again from them. Otherwise someone could reasonably expect a manually set x to survive.

The second piece is a public readjust(CoordinateRange, Display) method. It puts x and y back to the raw values, clears both correction flags, and then calls the existing private adjust. Clearing the flags first matters. Otherwise the display would probably see aspectCorrected already true and skip, and with a null range both flags would keep their stale values. After the reset the object is, apart from the pen state, in exactly the state the constructor leaves it in just before adjust runs. So readjust(range, display) gives the same x, y and flags as constructing a new object from the original coordinate with that range and display. That equivalence is the property I want to rely on and to test.

I considered a separate reset method that only restores the raw values and clears the flags. But adjust already does nothing when the range is null, so readjust(null, null) covers that case without another public method. I document it in the parameter descriptions. I also considered tracking which corrections had been applied and inverting them, dividing by the old width and scaling back out of the old range. That would need the old range and display kept on the object, and it would accumulate floating point error. Starting from the stored raw values is simpler and exact.

The pen state is left alone by readjust. The corrections never touch it, and a caller who has changed it with setPenDown presumably did so on purpose. Values set through setX or setY are discarded by readjust, and the Javadoc says so plainly. Keeping them would make the result depend on history, which is the problem I am removing.

The private adjust keeps its logic and its order: range first, then aspect on the range's result, and nothing at all without a range even if a display is given. Its Javadoc gains a sentence saying it is shared by the constructor and readjust, and that it expects x and y to hold the raw values and both flags to be false when it starts. That is now the precondition both callers guarantee.

The comment inside isAspectCorrected says the class never sets either flag itself and that they change only through their setters. That becomes false, because readjust clears them, so I reword it to say the flags start false and that, apart from the setters, only readjust changes them, by clearing both before the corrections run again. The class Javadoc gets a sentence saying the raw pen position is kept alongside the adjusted one. toString is left as it is, so its output text does not change for anyone parsing or comparing it.

Nothing callers use today changes. The constructor signature, the getters and setters for x, y, penDown and both flags, and the behaviour of rangeCoordinate and adjustAspect on a fresh object are all as before. For the example above, the constructor still produces x = 400 with both flags true. What changes is that getRawX now returns 150. Calling readjust with the same range and a 1024-wide display yields 512, and calling readjust(null, null) yields x = 150 with both flags false.

Tests should pin down several things. getRawX and getRawY return the coordinate's values after construction, whatever the range and display were. Construction followed by readjust with the same arguments leaves x, y and both flags identical to a freshly constructed object. readjust with a different display changes the result, which it could not do through adjustAspect directly once the flag is set. readjust(null, null) returns the raw values with both flags false. A setX followed by readjust is overwritten. Finally, penDown survives readjust unchanged.

@@ -4,7 +4,8 @@
 import com.garrafen.proscript.Display;
 
 /**
- * A class representing adjusted coordinates.
+ * A class representing adjusted coordinates. The raw pen position is kept alongside the adjusted one, so the
+ * adjustment can be recomputed later against a different range or display.
  */
 public class AdjustedCoordinate {
 
@@ -19,6 +20,16 @@
     private double y;
 
     /**
+     * The X coordinate as read from the pen, before any range or aspect adjustment.
+     */
+    private final double rawX;
+
+    /**
+     * The Y coordinate as read from the pen, before any range or aspect adjustment.
+     */
+    private final double rawY;
+
+    /**
      * {@code true} when the X and Y coordinates have been corrected for non-standard display aspect ratios.
      */
     private boolean aspectCorrected;
@@ -35,16 +46,19 @@
 
     /**
      * Throws NullPointerException when coordinate is null. The integer pen position is widened to
-     * double so that the range and aspect adjustments can produce fractional values.
+     * double so that the range and aspect adjustments can produce fractional values. The widened
+     * position is also kept unchanged as the raw position.
      */
     @SuppressWarnings("javadoc")
     public AdjustedCoordinate(Coordinate coordinate, CoordinateRange range, Display display) {
 
-        this.x = coordinate.getX();
-        this.y = coordinate.getY();
+        this.rawX = coordinate.getX();
+        this.rawY = coordinate.getY();
+        this.x = this.rawX;
+        this.y = this.rawY;
         this.penDown = coordinate.isPenDown();
-        // This must come after x, y and penDown are set, because this object is handed to the
-        // range and display before the constructor returns.
+        // This must come after rawX, rawY, x, y and penDown are set, because this object is handed
+        // to the range and display before the constructor returns.
         adjust(range, display);
     }
 
@@ -63,9 +77,30 @@
     }
 
     /**
+     * Recomputes the adjusted coordinates from the raw pen position using the given range and display.
+     * <p>
+     * The X and Y coordinates are first restored to the raw values and both correction flags are cleared,
+     * so the result is the same as constructing a new object from the original coordinate with the given
+     * range and display. Values set through {@link #setX(double)} or {@link #setY(double)} are discarded.
+     * The pen state is left as it is.
+     *
+     * @param range the coordinate range to apply, or {@code null} to keep the raw values.
+     * @param display the display whose aspect ratio is applied, or {@code null} to skip aspect correction.
+     */
+    public void readjust(CoordinateRange range, Display display) {
+
+        this.x = this.rawX;
+        this.y = this.rawY;
+        this.aspectCorrected = false;
+        this.rangeCorrected = false;
+        adjust(range, display);
+    }
+
+    /**
      * Order matters: range correction runs first and aspect correction works on its result.
      * Without a range neither step runs, even when a display is given, and x and y keep the
-     * unadjusted values.
+     * unadjusted values. Shared by the constructor and readjust, both of which call it with x and y
+     * holding the raw values and both correction flags false.
      */
     private void adjust(CoordinateRange range, Display display) {
 
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Sets the adjusted X coordinate.
+     * Sets the adjusted X coordinate. The raw X coordinate is not changed, and a later readjustment
+     * starts again from the raw value.
      *
      * @param x the adjusted X coordinate.
      */
@@ -106,7 +142,8 @@
     }
 
     /**
-     * Sets the adjusted Y coordinate.
+     * Sets the adjusted Y coordinate. The raw Y coordinate is not changed, and a later readjustment
+     * starts again from the raw value.
      *
      * @param y the adjusted Y coordinate.
      */
@@ -115,13 +152,31 @@
     }
 
     /**
+     * Returns the X coordinate as read from the pen, before any range or aspect adjustment.
+     *
+     * @return the raw X coordinate.
+     */
+    public double getRawX() {
+        return this.rawX;
+    }
+
+    /**
+     * Returns the Y coordinate as read from the pen, before any range or aspect adjustment.
+     *
+     * @return the raw Y coordinate.
+     */
+    public double getRawY() {
+        return this.rawY;
+    }
+
+    /**
      * Returns {@code true} when the X and Y coordinates have been corrected for non-standard display aspect ratios.
      *
      * @return {@code true} when the X and Y coordinates have been corrected for non-standard display aspect ratios.
      */
     public boolean isAspectCorrected() {
-        // This class never sets either correction flag itself. Both start false and change only
-        // through their setters.
+        // Both correction flags start false. Apart from their setters, only readjust changes them,
+        // clearing both before the range and display are applied again.
         return aspectCorrected;
     }
 
